A queue may hold the same song more than once. When the player moves on to a later copy, the app always marks the first copy as the current song, so the shown place in the queue jumps back. The current song should follow the copy the player is really on, or the nearest following copy if that is not known. Queues without repeated songs, and a move between two copies in direct succession, stay as they are.

When the session reports a song with a different media id from the current one, onMetadataChanged walks the queue from index 0 and stops at the first entry whose mediaIdOf matches. A media id names a song, not a place in the queue, so with two copies of a song the later one can never win. currentIndex lands on the first copy while the player is further on, and whatever relies on currentIndex afterwards, probably including the queue display and a next or previous step, then works from the wrong place.

Take a queue of A, B, A, C with B current at index 1. The player moves on to the second A and the session reports A's id. Today the loop matches at i = 0 and currentIndex becomes 0. With the new starting point, the player's own index is 2, the entry there has the reported id, the search begins at 2 and currentIndex becomes 2.

The player knows its own position, and playerEnded already reads the same exoPlayer from PlayerSession, so asking it is the most direct answer. The tests compare each queue item's media id with the player's item at the same index, so the two orders are meant to line up. I still don't want to take the index blindly: the callback may arrive after the player has moved further, or the queue may have changed. So the index only counts if it lies inside the queue and the song there has the reported id. Otherwise the search starts just after the current song. In the same queue, if the player is already on C at index 3 when A's metadata arrives, C doesn't match, the search starts at 1 + 1 = 2 and still finds the second A. Searching forward from the current song alone would be simpler, but it guesses wrong when the player jumps over a copy.

The loop keeps its shape and only changes where it begins. It visits every entry once, wrapping round with a remainder, so a song that occurs a single time is found at the same index as today, and an id that isn't in the queue still matches nothing. An empty queue never enters the body, so the remainder is never taken with a size of zero. Math.max keeps the start from going negative should the current index ever be below -1. I leave the early return for an unchanged media id alone: two copies in a row look the same there as the session publishing its metadata again, and moving the index on that signal could undo a choice the app has just made.

A test should pin down the A, B, A, C case with the player at index 2, the late callback with the player already at 3, and the fallback when there is no player. A queue of distinct songs, including a move from the last song back to the first, should give the same indexes as before.

@@ -69,7 +69,10 @@
             return;
         }
         // The player went on to another song of the queue (the next one, or the same one again).
-        for (int i = 0; i < items.size(); i++) {
+        // The queue may hold that song more than once: the copy the player is on comes first.
+        int start = searchStart(mediaId, items, index);
+        for (int n = 0; n < items.size(); n++) {
+            int i = (start + n) % items.size();
             AudioInfoEntity entity = (AudioInfoEntity) items.get(i);
             if (mediaId.equals(mediaIdOf(entity))) {
                 PlayQueueManager.getInstance().currentIndex = i;
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Where the search for the session's song starts in the queue: the player's own position, if
+     * the queue has that song there, otherwise the place after the current song. The player may
+     * already be further on than the metadata, so its position alone is not enough.
+     */
+    private static int searchStart(String mediaId, ArrayList items, int currentIndex) {
+        PlayerSession session = PlayerSession.instance;
+        if (session != null && session.exoPlayer != null) {
+            int position = ((ExoPlayer) session.exoPlayer).getCurrentWindowIndex();
+            if (position >= 0 && position < items.size()
+                    && mediaId.equals(mediaIdOf((AudioInfoEntity) items.get(position)))) {
+                return position;
+            }
+        }
+        return Math.max(currentIndex + 1, 0);
+    }
+
     static boolean playerEnded() {
         PlayerSession session = PlayerSession.instance;
         return session != null && session.exoPlayer != null
